When loading fails, the image grid gives the user almost no feedback. If a refresh fails while images are already on screen, the list just stays as it was, because the hook meant to tell the user does nothing. A failed "load more" only hides the spinner. Pulling to refresh while offline, or reaching the end of the list with no connection, does nothing visible at all.

The user should get a short on-screen message in each of these cases. It should say whether the connection is missing or whether the images simply could not be loaded, so they know to reconnect or try again.

Several failure paths in this fragment end silently. The error listener of FetchJson already calls ShowSnackbar in both of its branches: once when items are still listed, and once after swapping in the retry panel. ShowSnackbar is an empty method, though, so the call has no effect. The error listener of FetchPagenationJson hides progress_bar, steps page_count back, and clears isLoading and isLastPage, but tells the user nothing. In onRefresh, having no connection only stops the refresh spinner. In the scroll listener, being offline only writes a log line, even when the user has reached the last loaded row.

The natural place to fix this is ShowSnackbar, since FetchJson already routes its errors there. I keep its signature without arguments. It chooses its own text by calling SD.isInternetAvailable(getContext()), the same check the fragment already uses in two places. With no connection it says "No internet connection". Otherwise it says "Could not load images, please try again". That way the existing calls in FetchJson start working without being touched, and the new callers need no extra plumbing. A real Snackbar would need the design support library, which this fragment does not use anywhere. A Toast comes from the platform and is enough for a short notice, so ShowSnackbar keeps its name but shows a Toast. That needs one new import, android.widget.Toast.

Volley delivers callbacks whenever the response arrives, and that may be after the fragment has been detached. getContext() would then be null and Toast.makeText would throw. So ShowSnackbar returns early when there is no context. The Toast call is also wrapped in the same try/printStackTrace pattern the rest of the file uses. The caller decides everything else: whether the grid or the retry panel stays visible, and how page_count is restored. ShowSnackbar only adds the message on top.

In the pagination error listener, the call goes right after isLastPage is reset. The existing comment about stepping page_count back stays true, because the next scroll still asks for the same page. In onRefresh, the call goes after the spinner is stopped in the offline branch, and the comment above that branch is extended to say the user is told why.

The scroll listener needs the most care. Its offline branch runs on every scroll state change, wherever the list happens to be. Toasting there unconditionally would fire during ordinary browsing, and a single fling passes through several states. So the message shows only under three conditions. First, newState must be RecyclerView.SCROLL_STATE_IDLE. Second, isLastPage must be false, since there is nothing more to fetch otherwise. Third, the same end-of-list test the online branch uses must hold: visibleItemCount + firstVisibleItemPosition >= totalItemCount, firstVisibleItemPosition >= 0, and totalItemCount >= 10. I reuse that test exactly so the offline message matches the point where a page request would otherwise have started.

Here is an example. Ten items are loaded, the first visible position is 4, six children are visible, and the device is offline. Today the scroll listener logs "t4" and nothing else. With the change, 4 + 6 >= 10 holds, so once the scroll settles the user sees "No internet connection". In a second case, the device is online and the request for page 2 fails. Today page_count drops from 2 back to 1, the spinner disappears, and the screen looks unchanged. With the change, the same state is restored and "Could not load images, please try again" appears.

There are a few edge cases. The connection is checked when the message is shown, not when the request failed, so a connection that comes back in between produces the generic text. That is harmless. Repeated pulls to refresh while offline can queue a few short toasts. That is acceptable for LENGTH_SHORT. When the first page holds fewer than 10 items, the offline end-of-list message never fires, just as paging never starts. Nothing changes for callers: WhatsApp still constructs the fragment with no arguments, and the fragment is still found by class in the test harness.

A test should load a page, make the next request fail, and check two things: that a toast with the generic text is shown, and that page_count is back to its earlier value. A second test should trigger onRefresh while offline and check for the "No internet connection" toast. A third should settle a scroll at the end of ten items while offline and assert the same message, and also assert that no toast appears when the settled position is not at the end.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -105,9 +106,17 @@
                 Log.w("t2", "hiiii");
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                 Log.w("t10", "hiiii");
-                // Without a network connection no page request is started.
+                // Without a network connection no page request is started; if the user has come
+                // to rest at the end of the list, they are told why nothing more loads.
                 if (!SD.isInternetAvailable(getContext())) {
                     Log.w("t4", "hiiii");
+                    // Only once the scroll is idle, so a single fling does not show the message
+                    // several times, and only where the online branch would have fetched a page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLastPage
+                            && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                            && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
+                        ShowSnackbar();
+                    }
                 } else {
                     Log.w("t5", "hiiii");
                     if (!isLoading && !isLastPage) {
@@ -265,6 +274,23 @@
     }
 
     private void ShowSnackbar() {
+        // Tells the user why a load did not go through. The grid or retry panel stays as the
+        // caller left it; this only adds a short message on top.
+        if (getContext() == null) {
+            // The fragment is detached, for example when a response arrives after leaving it.
+            return;
+        }
+        String message;
+        if (!SD.isInternetAvailable(getContext())) {
+            message = "No internet connection";
+        } else {
+            message = "Could not load images, please try again";
+        }
+        try {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void FetchPagenationJson() {
@@ -292,6 +318,8 @@
                 page_count = page_count - 1;
                 isLoading = false;
                 isLastPage = false;
+                // Lets the user know the next page failed instead of the spinner just vanishing.
+                ShowSnackbar();
             }
         });
         // Kept so that onRefresh can cancel this request if it is still pending.
@@ -358,12 +386,14 @@
 
     @Override
     public void onRefresh() {
-        // Without a network connection the spinner is stopped at once and nothing is reloaded.
+        // Without a network connection the spinner is stopped at once, nothing is reloaded and
+        // the user is told that the connection is missing.
         if (!SD.isInternetAvailable(getContext())) {
             try {
                 refreshlayout.setRefreshing(false);
             } catch (Exception e) {
             }
+            ShowSnackbar();
         } else {
             refreshlayout.setRefreshing(true);
             // The reset runs as a posted task on the view's message queue, after setRefreshing has
